A single small video in the side stack can reach well past the right region and cover part of the main video. With the default sizes it covers 106px. The layout reports this overlap, but a caller cannot restrict it. Let callers optionally give an upper limit for the overlap, with items shrinking in proportion to respect it. Layouts requested without a limit must stay the same.

sideStackLayoutPx picks preferredWidth without looking at the right region. It caps the width only by TARGET_WIDTH_PX and usableWidthPx, then right-aligns the item, so widePanelInsetPx is the item's left x. rightRegionLeftPx is computed after that and only serves to report how far the item reaches into the main area. With the defaults and one item, the item starts at 1280 - 320 = 960 while the region starts at 1066, so 106px of the main video is covered. A caller can read that number but has no input that bounds it.

I want an optional limit, named maxOverlapIntoMainPx to match the overlapIntoMainPx value it bounds. It goes last in the parameter list with a null default, so Kotlin calls that omit it still compile and still get preferredWidth and itemHeight unchanged. A caller could pass a larger rightRegionWidthPx instead, but that only moves the reported region edge and leaves the item the same size. Moving the item to the right is no better, because it would push the item past usableWidthPx and break the right alignment. Narrowing the item is the change that really uncovers the main video.

The widest permitted item is the distance from rightRegionLeftPx to usableWidthPx plus the limit. For one item with the defaults and a limit of 40, that is 1280 - 1066 + 40 = 254. The size goes from 320x240 to 254x191, the left edge from 960 to 1026, and the overlap from 106 to 40. With three items the preferred width is already 252, so the same limit changes nothing and the overlap stays at 38. I reduce the height only when the limit has actually narrowed the item, because a frame that keeps its old height would lose the 320:240 ratio.

A negative limit counts as 0, which gives one default item a size of 214x161 and no overlap. A very large limit is capped at safeScreenWidthPx. An overlap can never be that large, so the cap loses nothing, and it keeps the addition from overflowing when someone passes Int.MAX_VALUE. If the right inset is wider than the region plus the limit, no positive width satisfies the request. The width then stops at 1px and the overlap may still exceed the limit, so the KDoc has to say this. Margins and spacing are not redistributed, so a shortened stack simply ends higher up.

Tests should pin the default one-item and three-item layouts without a limit, then the 254x191 result for a limit of 40 and the unchanged three-item result for that limit. Limits of 0, a negative number and Int.MAX_VALUE each deserve a case, and so does an inset of 300, where the width ends at 1px. Any Java code that calls this function directly would have to pass the extra argument. Callers are probably all Kotlin, but that still has to be checked.

@@ -88,6 +88,10 @@
      * Only screen width, screen height and right region width fall back to defaults when they are
      * not positive. topMarginPx, bottomSafePx and spacingPx are used as given and copied into the
      * result.
+     *
+     * maxOverlapIntoMainPx limits how far items may reach left of the right region; null means no
+     * limit and negative values count as 0. Items shrink in proportion to meet it, but never below
+     * 1px, so a right inset wider than the region plus the limit can still exceed it.
      */
     fun sideStackLayoutPx(
         itemCount: Int,
@@ -97,7 +101,8 @@
         bottomSafePx: Int = DEFAULT_BOTTOM_SAFE_PX,
         topMarginPx: Int = TOP_MARGIN_PX,
         spacingPx: Int = SPACING_PX,
-        rightInsetPx: Int = 0
+        rightInsetPx: Int = 0,
+        maxOverlapIntoMainPx: Int? = null
     ): SideStackLayoutPx {
         // Zero or negative counts become 1 and anything above 3 becomes 3, so the per-slot
         // division never divides by zero.
@@ -130,15 +135,34 @@
             .roundToInt()
             .coerceAtMost(minOf(TARGET_WIDTH_PX, usableWidthPx))
 
+        val rightRegionLeftPx = (safeScreenWidthPx - safeRightRegionWidthPx).coerceAtLeast(0)
+
+        // With the defaults and a limit of 40, an item may be 1280 - 1066 + 40 = 254 wide. No
+        // overlap reaches the screen width, so capping the limit there only prevents overflow.
+        val maxItemWidth = if (maxOverlapIntoMainPx == null) {
+            preferredWidth
+        } else {
+            (usableWidthPx - rightRegionLeftPx + maxOverlapIntoMainPx.coerceIn(0, safeScreenWidthPx))
+                .coerceAtLeast(1)
+        }
+        val limitedWidth = minOf(preferredWidth, maxItemWidth)
+        // An item narrowed by the limit keeps the 320:240 ratio: a width of 254 gives 191.
+        val limitedHeight = if (limitedWidth < preferredWidth) {
+            (TARGET_HEIGHT_PX.toFloat() * limitedWidth.toFloat() / TARGET_WIDTH_PX)
+                .roundToInt()
+                .coerceIn(1, itemHeight)
+        } else {
+            itemHeight
+        }
+
         // The item is right-aligned against usableWidthPx, so this is its left x; with the 3-item
         // defaults, 1280 - 252 = 1028.
-        val widePanelInsetPx = (usableWidthPx - preferredWidth).coerceAtLeast(0)
-        val rightRegionLeftPx = (safeScreenWidthPx - safeRightRegionWidthPx).coerceAtLeast(0)
+        val widePanelInsetPx = (usableWidthPx - limitedWidth).coerceAtLeast(0)
 
         // overlapIntoMainPx is how far the item reaches left of the right region; with the 3-item
         // defaults, 1066 - 1028 = 38, and with 1 item, 1066 - 960 = 106.
         return SideStackLayoutPx(
-            itemSize = SizePx(width = preferredWidth, height = itemHeight),
+            itemSize = SizePx(width = limitedWidth, height = limitedHeight),
             itemCount = safeCount,
             topMarginPx = topMarginPx,
             spacingPx = spacingPx,
